Removing a team with deleteTeam deletes its Team row but leaves every trick push entry stored under that team in the Trick table, and nothing can remove those entries. Stale tricks pile up and are still returned for a team that is gone. Deleting a team should also clear its tricks, and tricks should be removable per team.

Trick rows are written by saveAndUpdateTrick, keyed on the pair dti and pt. getTricksByTeamId reads them back by matching dti against a team id, so dti holds the team id. The class can insert and update these rows but never delete them. deleteTeam only runs a delete on the Team table, so any tricks stored for that team stay behind. If the team is saved again later, getTricksByTeamId returns those old entries.

I want a public per-team delete for the Trick table, written next to the code that reads it and using the same " dti = ? " condition as getTricksByTeamId, so it removes exactly the rows that method returns. It returns the count from db.delete, which lets a caller tell whether anything was stored. deleteTeam then calls it after removing the Team row, so a deleted team takes its tricks with it. I am not doing this in unCheckTeam or saveTeamNotChecked. Those keep the row and only change flags, so the team still exists and its tricks may still be wanted.

There is one edge case. SQLite rejects a null bind argument, so the new method returns 0 for a null id instead of throwing. For deleteTeam nothing changes in that case, because the Team delete runs first with the same argument. Tricks for other teams must stay untouched because the match is on dti alone. A team that never had tricks deletes zero rows. The comment on deleteTeam says what the row deletion loses, so it has to mention the tricks as well. Callers of deleteTeam, if any exist, keep the same signature.

Example: team "961" has tricks with pt "a" and "b". Today, after deleteTeam("961"), getTricksByTeamId("961") still returns two entries. Afterwards it returns an empty list, and calling the new delete directly on "961" before that would return 2. A test should save tricks for two teams, delete one team, and check that only the other team's tricks remain.

@@ -282,9 +282,11 @@
 	 * @param team_id
 	 */
 	public void deleteTeam(String team_id) {
-		// Removes the row outright, so its checked and order_flag values are lost; the methods
-		// below keep the row and change flags instead.
+		// Removes the row outright, so its checked and order_flag values are lost, together with
+		// any trick push entries stored under this team; the methods below keep the row and
+		// change flags instead.
 		db.delete("Team", "team_id = ?", new String[]{team_id});
+		deleteTricksByTeamId(team_id);
 	}
 
 	/**
@@ -617,6 +619,20 @@
 	}
 
 	/**
+	 * 根据teamid删除trick push
+	 *
+	 * @param teamId
+	 * @return 删除的条数
+	 */
+	public int deleteTricksByTeamId(String teamId) {
+		if (teamId == null) {
+			return 0;
+		}
+		// Removes every pt stored under this dti, the same rows getTricksByTeamId returns.
+		return db.delete("Trick", " dti = ? ", new String[]{teamId});
+	}
+
+	/**
 	 * 判断是否已经关注
 	 *
 	 * @param teamId
